The French message table mixes two spellings of the apostrophe. Texts with a {0} or {1} placeholder must have every apostrophe doubled by hand, while neighbouring texts keep it single. The rule is repeated in each such row, and forgetting it once silently drops the apostrophe and can leave a placeholder unfilled in the dialog. The French texts should all be written the natural way, with the MessageFormat quoting handled in one place in this bundle. Every key must still return exactly the same text as today, and the comments on the table should describe the new convention.

The table holds two sorts of text that look alike but follow different spelling rules. AUX_ADD_FAILED_MSG_LABEL is written "Échec de l'ajout de l'objet", with ordinary apostrophes, and the very next row, AUX_ADD_FAILED_MSG, has to say "l''objet". The only reason for the difference is that the second text carries {0} and {1} and is therefore a MessageFormat pattern, in which a lone quote opens quoted text.

Today that rule lives in a comment above the table and is then applied by hand, apostrophe by apostrophe. Four rows need it: NO_EDITOR doubles four apostrophes, ATTRIBUTE_CREATION_FAILURE two, and POST_CREATION_ERROR_MSG and AUX_ADD_FAILED_MSG one each. That is the same piece of knowledge repeated eight times. French puts an apostrophe in nearly every sentence, so whoever rewords one of these texts meets the rule again at once, and nothing in the compiler or in the bundle itself reminds them of it.

The failure is quiet when it happens. Suppose AUX_ADD_FAILED_MSG were typed with a single apostrophe and formatted with X and Y. MessageFormat would read the quote as opening a literal section that runs to the end of the text, and the result would be "La classe auxiliaire X existe déjà pour lobjet {1}." There is no exception, only a missing apostrophe and a raw placeholder on screen. In NO_EDITOR, four single apostrophes would pair up, and the {0} falls inside the second pair, so the attribute name would never appear there either.

I want the doubling to be done by the bundle, so that every row reads as plain French. A small private static method that takes the text and returns it with each apostrophe doubled is enough. The rows with placeholders pass their text through it, and the remaining rows stay plain strings. The method call then also marks which texts are patterns, something a reader can at present only tell by spotting a brace somewhere in a long line.

There are two other places where the quoting could go, and I prefer neither. Having callers double the quotes would mean touching code outside this bundle, and it would go wrong for any other language whose texts are already doubled, which is probably the case for the sibling bundles. Having getContents walk the table and fix any string that contains a brace would guess intent from the content, and it would need either a copy of the table or an in-place rewrite that must run only once. getContents currently just returns the shared table, and I would like to leave it that simple.

ANOTHER_OBJECT_FORMAT, CREATE_DLG_CAPTION_FORMAT and INIT_ERROR_MSG contain a placeholder but no apostrophe, so strictly they need nothing. I still send them through the method. The convention is then simply that a text with a placeholder goes through it, with no exception to remember, and a later rewording that brings in an apostrophe is safe. For these three the call has nothing to replace, so "Nouveau {0}" comes back as "Nouveau {0}".

The results have to be identical to what the table holds now. For AUX_ADD_FAILED_MSG the present literal is "La classe auxiliaire {0} existe déjà pour l''objet {1}." With the new form the row holds "l'objet", the method turns that one apostrophe into two, and the stored value is the same string, so formatting with X and Y still gives "La classe auxiliaire X existe déjà pour l'objet Y." For ATTRIBUTE_CREATION_FAILURE, "L'attribut {0} n'a pas" becomes "L''attribut {0} n''a pas", while the double space before the quoted {1} and the two line breaks pass through untouched, because only apostrophes are replaced.

The opposite mistake needs thought as well. A text without placeholders that went through the method would gain doubled apostrophes, and if it is shown directly the user would see them. A text that is already doubled would end up with four. Both are easy to avoid as long as the convention is written down, so the comments on the method and on the table say it. The method also gives up the ability to quote a literal brace with apostrophes. None of the seven patterns does that, so nothing is lost today, but it belongs in the comment too.

Initialisation order is worth a check, since the table is a static field filled while the class loads. The method reads no static state, so calling it from the table's initialiser is safe wherever it stands in the class. For the replacement itself I use String.replaceAll with an apostrophe as the expression. An apostrophe has no special meaning in a regular expression or in a replacement string, and this form also works on older Java levels, which suits the style of this class. The cost is seven short replacements, once per class load.

The comment above the table has to change along with the rows, because it tells maintainers to write each apostrophe doubled in patterns. Left alone, it would lead the next person straight into quadrupled quotes. The worked example with X and Y is still correct and stays.

A test should pin the seven raw strings to their present values, since that is the whole promise of this work. It should also format AUX_ADD_FAILED_MSG and NO_EDITOR with sample arguments and check that the apostrophes are single and no brace is left. Finally it should read AUX_ADD_FAILED_MSG_LABEL and confirm that its two apostrophes remain single, which guards the plain rows against being drawn into the quoting by accident.

@@ -30,11 +30,31 @@
     }
 
     /**
-     * Each row is a key and its value, and the keys are unique. Patterns that contain a {n}
-     * placeholder write each apostrophe as '' because MessageFormat treats a lone quote as the
-     * start of quoted text; for example, AUX_ADD_FAILED_MSG with arguments X and Y gives "La
-     * classe auxiliaire X existe déjà pour l'objet Y." Strings without placeholders keep single
-     * apostrophes. The escapes in INVALID_NAME_MSG produce a quote, a backslash and a quote in
+     * Returns the MessageFormat pattern for a French text that contains {n} placeholders. The
+     * text is written with ordinary single apostrophes, like the plain texts in the table. Each
+     * apostrophe is doubled here, because MessageFormat treats a lone quote as the start of
+     * quoted text: it would drop the apostrophe and could leave a later placeholder unfilled. A
+     * text without apostrophes comes back with the same characters.
+     *
+     * Every apostrophe is taken as part of the French text. Do not pass a text whose apostrophes
+     * are already doubled, since they would be doubled again. Quoting a literal brace with
+     * apostrophes is not possible through this method.
+     *
+     * @param text the French text, with its placeholders and single apostrophes
+     * @return the same text with each apostrophe doubled, ready for MessageFormat
+     */
+    private static String pattern( String text )
+    {
+        return text.replaceAll( "'", "''" );
+    }
+
+    /**
+     * Each row is a key and its value, and the keys are unique. All texts are written with single
+     * apostrophes. A text that contains a {n} placeholder goes through pattern(), which doubles
+     * its apostrophes for MessageFormat; for example, AUX_ADD_FAILED_MSG with arguments X and Y
+     * gives "La classe auxiliaire X existe déjà pour l'objet Y." Texts without placeholders are
+     * plain strings and must not go through pattern(), because their apostrophes would then be
+     * stored twice. The escapes in INVALID_NAME_MSG produce a quote, a backslash and a quote in
      * front of the text. The non-string values must be read with getObject, because getString on
      * them throws ClassCastException.
      */
@@ -42,7 +62,7 @@
     {
         { "AUX", "Classe aux..." },
         { "ADDITIONAL_PROPERITES", "&Définir propriétés supplémentaires" },
-        { "ANOTHER_OBJECT_FORMAT", "&Créer un/une autre {0}" },
+        { "ANOTHER_OBJECT_FORMAT", pattern( "&Créer un/une autre {0}" ) },
         { "RUN_AFTER_PROCESS", "Exécuter le processus post-création" },
         { "LOADING", "Chargement des classes..." },
         { "CLASS", "&Classe :" },
@@ -52,11 +72,11 @@
         { "CANT_CREATE", "Création impossible" },
         { "CANT_CREATE_MSG", "Aucun objet ne peut être créé à cet emplacement." },
         { "NEW_OBJECT_CAPTION", "Nouvel objet" },
-        { "CREATE_DLG_CAPTION_FORMAT", "Nouveau {0}" },
+        { "CREATE_DLG_CAPTION_FORMAT", pattern( "Nouveau {0}" ) },
         { "NEW_OBJECT", "O&bjet..." },
         { "INVALID_NAME", "Nom incorrect" },
         { "INVALID_NAME_MSG", "\"\\\" n'est pas un nom valide." },
-        { "NO_EDITOR", "Impossible de poursuivre la création de l''objet parce que l''éditeur de l''attribut obligatoire \"{0}\" n''a pas pu être chargé." },
+        { "NO_EDITOR", pattern( "Impossible de poursuivre la création de l'objet parce que l'éditeur de l'attribut obligatoire \"{0}\" n'a pas pu être chargé." ) },
         { "MENU_SNAPIN_NAME", "Snap-in du menu Création d'objets" },
         { "MENU_SNAPIN_DESC", "Menu de création d'objets" },
         { "POPUP_SNAPIN_NAME", "Snap-in du menu popup Création d'objets" },
@@ -65,8 +85,8 @@
         { "NO_SNAPINS", "Aucun snap-in de création" },
         { "NO_SNAPINS_MSG", "Aucun snapin n'est disponible pour créer ce type d'objet. Si vous exécutez l'outil de création d'objet générique, vous risquez de ne pas pouvoir utiliser l'objet. Poursuivre la création?" },
         { "SNAPIN_ERROR", "Erreur de snap-in de création" },
-        { "POST_CREATION_ERROR_MSG", "L''objet a été créé. Cependant, il pourrait être incorrectement configuré car le processus post-création du snap-in \"{0}\" a échoué." },
-        { "INIT_ERROR_MSG", "Le snap-in \"{0}\" ne sera pas utilisé car son initialisation a échoué." },
+        { "POST_CREATION_ERROR_MSG", pattern( "L'objet a été créé. Cependant, il pourrait être incorrectement configuré car le processus post-création du snap-in \"{0}\" a échoué." ) },
+        { "INIT_ERROR_MSG", pattern( "Le snap-in \"{0}\" ne sera pas utilisé car son initialisation a échoué." ) },
         { "DYNAMIC_SNAPIN_DESC", "Crée n'importe quel objet dans AdminNamespace. " },
         { "OBJECT_TB_SNAPIN_NAME", "Snap-in Barre d'outils de création d'objets " },
         { "OBJECT_CREATE_SNAPIN_DESC", "Créer un objet dans tout AdminNamespace" },
@@ -85,11 +105,11 @@
         { "NAMING_ATTR_LABEL", "N&ommé par :" },
         { "NAME_CAPTION", "&Nom :" },
         { "NEW", "&Nouveau" },
-        { "ATTRIBUTE_CREATION_FAILURE", "L''attribut {0} n''a pas pu être créé avec la valeur  \"{1}\".\n\nVeuillez vérifier la valeur et réessayer."},
+        { "ATTRIBUTE_CREATION_FAILURE", pattern( "L'attribut {0} n'a pas pu être créé avec la valeur  \"{1}\".\n\nVeuillez vérifier la valeur et réessayer." ) },
         { "NO_CREATE_RIGHTS", "Impossible de créer un objet. Vous devez détenir des droits de création à cet emplacement." },
         { "WIDEST_CHAR", "W" },
         { "AUX_ADD_FAILED_MSG_LABEL", "Échec de l'ajout de l'objet" },
-        { "AUX_ADD_FAILED_MSG", "La classe auxiliaire {0} existe déjà pour l''objet {1}." },
+        { "AUX_ADD_FAILED_MSG", pattern( "La classe auxiliaire {0} existe déjà pour l'objet {1}." ) },
         { "OBJECT_CHOICE_DLG_SIZE", new Dimension( 400, 267 )},
         { "OBJECT_CHOICE_DLG_BIG_SIZE", new Dimension( 400,297 )},
         { "OBJECT_CHOICE_DLG_SMALL_SIZE", new Dimension( 400,167 )},
